Reward category rows keep their available-product count only as text, such as "12". Anything that wants to compare the count, hide a sold-out category or build a row from a number has to parse or format the text itself, and each caller has to decide what to do with bad or missing values. The class should read and write the count as a number. It should say clearly when the stored count is unknown, offer a simple check for whether anything is available, and let category rows be built from a numeric count. All existing text-based use must keep working unchanged.

The class is a plain holder for one row of the rewards list. A category row stores its available count in number_of_available_products as a String. The comment on that field already says the value is text like "12" and that arithmetic needs parsing first. That comment points straight at the gap: the class knows the value is numeric but gives callers nothing except the raw string. The only ways to reach it are getNumber_of_available_products and setNumber_of_available_products, and both pass the text through untouched.

Every consumer that needs the number has to repeat the same steps. It checks for null, trims, calls Integer.parseInt, catches NumberFormatException, and then decides what a broken value means. Callers that build rows from a number, such as a size taken from the server, have to call String.valueOf themselves. Nothing stops two callers from making different choices, for example one treating garbage as zero and another treating it as "unknown". The fix belongs in the model, because the model owns the field.

The text field and its getter and setter stay exactly as they are. The adapter binds the category row fields as text, and other code may set the count from JSON strings. Turning the field into an int would change what getNumber_of_available_products returns, and it would drop whatever formatting a server sends. So I keep the String as the stored form and add typed access on top of it. The stored format does not change, and every existing constructor call and getter keeps returning what it returns today.

Reading is the part that needs a policy. I add getAvailableProductCount, which returns an int. A null field, text that is not a whole number, and a negative number all give one sentinel, a new public constant UNKNOWN_PRODUCT_COUNT with the value -1. Surrounding spaces are trimmed before parsing. I want "unknown" kept apart from zero. Zero means the category exists and is empty, while a missing count usually means the data never arrived. Collapsing both into 0 would make a sold-out badge appear on rows that simply have no data.

For example, with the text " 12 " the present getter returns " 12 " and leaves the rest to the caller. The new getter returns 12. With "12 items" or a null field, the new getter returns -1. With "0" it returns 0, and hasAvailableProducts returns false. With "-3" it returns -1 rather than a negative count, because a negative stock figure is not meaningful here. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it that way.

hasAvailableProducts is a convenience. It is true only when the parsed count is greater than zero, so both zero and unknown give false. That matches the question a list screen asks: is there anything to show as available? A caller that needs to tell empty from unknown still has getAvailableProductCount and the constant.

Writing is the mirror image. setAvailableProductCount takes an int and stores its decimal text. A negative argument stores null instead, which is the same state the field has when no constructor set it. The class comment already says unset fields stay null, so mapping a negative count to "unset" fits the file's own convention. Throwing an exception would be the other choice. But nothing in this class throws, and an adapter-facing model that can blow up on a stray -1 from a server is worse than one that records "unknown".

I want one place that turns an int into the stored text, so I add a private static helper, countToText. It returns null for negative counts and String.valueOf otherwise. The setter and the new constructor both use it, so the two write paths cannot drift apart.

The new constructor takes the same arguments as the existing six-argument category constructor, except the count is an int. It delegates with this(...) to the text version, passing countToText of the count. That keeps the field assignments in one place and leaves score null, as the existing six-argument constructor does. I did think about also adding an int version of the seven-argument constructor. A caller that has a score can use the new constructor and then setScore, so I keep the overload set small.

Overload safety matters because the file already leans on arity and argument types to tell row kinds apart. The new signature is (String, String, int, String, int, int), and the existing one is (String, String, String, String, int, int). The third argument is either an int or a reference, so Java never has two applicable candidates. A call that passes a null literal in third position can only match the String version, which is what it matches today. The title-row and bare-row constructors have different arities and are not affected. Known callers build rows with the four-argument and three-argument title constructors, and those resolve exactly as before.

Comments need care. The field comment says arithmetic needs parsing first, which is no longer the whole story, so I reword it to keep the fact that the value is stored as text and point to the numeric accessors. The class header gets one more sentence saying the count can be read and written as a number too. The existing comment on the six-argument constructor, "Same as the seven-argument constructor except that score stays null", is still true, and the new constructor's comment says how it relates to that one.

The row kind constants at the top of the class are untouched. The new constant sits after them with its own javadoc, so nobody mistakes -1 for a menu_type code. Its value cannot collide with a real count, because real counts are never negative.

A test should pin down several cases. A row built with the text constructor and "12" gives getAvailableProductCount 12 and hasAvailableProducts true. "0" gives 0 and false. A null count, "abc" and "-4" all give UNKNOWN_PRODUCT_COUNT and false. Text with surrounding spaces parses. The int constructor with 7 stores "7", so getNumber_of_available_products returns exactly "7". The int constructor with -1 leaves the text null and the score null. setAvailableProductCount(3) followed by the text getter gives "3", and a negative argument clears the field. A number too large for an int, such as a ten-digit string beyond the int range, makes parseInt throw, so it should come back as unknown rather than crash.

What stays the same is what matters most to the rest of the program. The String field, its getter and setter, all six existing constructors and every constant keep their names and behaviour. The adapter binds the category title, id, description and thumbnail through getters that I do not touch. The new members are purely additive, so every existing call site keeps compiling and keeps receiving the same values.

@@ -3,7 +3,8 @@
  * Category rows carry an id, a title, an available count, a description and a thumbnail. Title
  * rows carry menu_title, a score and sometimes a thumbnail. A bare row carries only a description.
  * Fields a constructor does not set stay null or 0, and the empty constructor leaves everything
- * unset for setters to fill.
+ * unset for setters to fill. The available count is stored as text but can also be read and
+ * written as a number, with a fixed sentinel when the stored text is missing or not a count.
  */
 package app.talvelio.com.data.app_data_models.menus.rewards_menu;
 
@@ -20,11 +21,18 @@
     public static final int EMPTY_LIBRARY = 3;
     public static final int REWARDS_CATEGORIES_IN_STORE = 4;
 
+    /**
+     * Returned by getAvailableProductCount when the stored count is unset, is not a whole number,
+     * or is negative. It is not a menu_type code.
+     */
+    public static final int UNKNOWN_PRODUCT_COUNT = -1;
+
     private String id, score;
     private String reward_category_title, description;
     private String menu_title;
     /**
-     * The count is held as text, for example "12", so any arithmetic on it needs parsing first.
+     * The count is held as text, for example "12". getAvailableProductCount and
+     * setAvailableProductCount read and write it as a number; the text form stays as stored.
      */
     private String number_of_available_products;
     private int menu_type, thumbnail;
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Builds a category row from a numeric count instead of text. The count is stored as its
+     * decimal text, and a negative count stores null, the same as leaving it unset. Score stays
+     * null, as in the six-argument text version.
+     */
+    public RewardMenuItem(String id, String reward_category_title, int number_of_available_products, String description, int menu_type, int thumbnail) {
+        this(id, reward_category_title, countToText(number_of_available_products), description, menu_type, thumbnail);
+    }
+
+    /**
      * Builds a title row without an image, so thumbnail stays 0. The four-argument version below
      * differs only by that int.
      */
@@ -107,6 +124,36 @@
         this.number_of_available_products = number_of_available_products;
     }
 
+    /**
+     * Reads the available count as a number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_PRODUCT_COUNT when the count is unset, is not a whole number, or is negative.
+     */
+    public int getAvailableProductCount() {
+        if (number_of_available_products == null) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number_of_available_products.trim());
+            return count < 0 ? UNKNOWN_PRODUCT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count stores null, marking it unknown.
+     */
+    public void setAvailableProductCount(int count) {
+        this.number_of_available_products = countToText(count);
+    }
+
+    /**
+     * True only when the count is known and above zero; an empty or unknown count gives false.
+     */
+    public boolean hasAvailableProducts() {
+        return getAvailableProductCount() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,4 +193,11 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Turns a numeric count into the stored text form; negative counts become null.
+     */
+    private static String countToText(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
